The server address in general_config.xml only works if its path ends in a slash. An address whose path is /api makes the creation of Retrofit fail with an IllegalArgumentException, and DataManager cannot be created without it. One missing character in a setting should not stop the whole network stack.

An address without the closing slash should work exactly like the same address with it, so that relative endpoints resolve below the configured path. This should also hold when whitespace surrounds the value or a query follows the path. Addresses that work today must keep their meaning.

provideRetrofit passes the configured value straight to Retrofit: `.baseUrl(app.resources.getConf("url"))`. Retrofit's builder parses that text and then insists that the last path segment is empty, which means that the path ends in a slash. If it does not, `baseUrl` throws an IllegalArgumentException. Nothing in the present code prepares the value for that rule, and the comment on the method does not mention it either.

The failure is larger than its cause. DataManager is built on this Retrofit, and the Dagger component obtains the Retrofit instance before it creates DataManager, so no call can be made at all. The value is an ordinary setting, and a path written as /api is a natural way to write it. An address with only a scheme and a host is accepted even without a slash, because OkHttp gives it the path / by itself. The mistake therefore only shows once someone adds a path, which makes the rule easy to miss.

Retrofit has a good reason for being strict. Relative endpoints are resolved as links are, so against a base path of /api the endpoint items would become /items, and the api segment would silently disappear. For this setting, however, the intent is clear: the configured path is the folder below which the endpoints live. Closing the path with a slash expresses that intent. Endpoints that start with a slash still resolve from the root of the host, because that is decided by the endpoint and not by the end of the base.

Simply appending a slash to every value is not enough. A value that already ends in /api/ would get an empty segment in the middle of its resolved paths. Whitespace is another trap. OkHttp ignores a space or line break at the end of an address, so /api/ followed by a space is accepted today. A plain check for a final slash would miss that slash and append another one after the space, which would spoil a working address. I therefore trim the value first and look at its end afterwards.

A query or fragment needs the same care, because the slash has to close the path and not the whole text. I look for the first ? or # and treat everything before it as the part to close. For a path of /api followed by ?v=1, the present line ends in the exception, while the new function yields /api/ followed by ?v=1. For a plain /api the result is /api/, and for /api/ it stays /api/. OkHttp also accepts a backslash as a path separator, so a value that ends in one counts as closed and is returned without an extra slash.

I considered parsing the value into an HttpUrl and adding an empty path segment. That would leave the splitting to OkHttp, but the parsing call that Kotlin code has to use differs between OkHttp's major versions, and the string form does not depend on that. Correcting only the XML value would leave the same trap for the next change of server, so the repair belongs where the setting is handed to Retrofit.

Genuinely wrong values should keep failing. A blank value stays blank after trimming, because the function returns early for an empty path, and Retrofit still rejects it. An unsupported scheme or a missing host is still refused by the same `baseUrl` call, since I only touch the end of the path. The signature of `provideRetrofit` stays as it is, so the component keeps calling it with the client alone. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding.

A test should build Retrofit through `provideRetrofit` and check `baseUrl()` for paths written as /api and /api/, expecting the same address from both. It should also cover a trailing space after /api/, a query after /api, and an address with only a host. A blank value should still raise the IllegalArgumentException. How a test supplies different values for the setting still has to be checked, because they come through `getConf` on the application's resources.

@@ -3,7 +3,8 @@
  * and the network stack. The network pieces chain together. The OkHttp client adds the session
  * header, Retrofit is built on that client, and DataManager is built on that Retrofit. Every call
  * sent through DataManager's Retrofit therefore passes the header interceptor and the mapping
- * converter.
+ * converter. The server address is read from the configuration, and its path is closed with a slash
+ * where the configured value lacks one, because Retrofit accepts no other base.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -56,11 +57,15 @@
         chain.proceed(request.build())
     }.build()
 
-    /** The server from general_config.xml; answers pass through the models' mappers (GenMapperResponse). */
+    /**
+     * The server from general_config.xml; answers pass through the models' mappers (GenMapperResponse).
+     * The configured address may be written with or without the closing slash: relative endpoints
+     * resolve below its path either way.
+     */
     @Provides @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit = Gson().let { gson ->
         Retrofit.Builder()
-            .baseUrl(app.resources.getConf("url"))
+            .baseUrl(toBaseUrl(app.resources.getConf("url")))
             .client(client)
             .addConverterFactory(object : Converter.Factory() {
                 // Retrofit asks converter factories in the order they were added. This one returns
@@ -76,4 +81,26 @@
 
     @Provides @Singleton
     fun provideDataManager(retrofit: Retrofit): DataManager = DataManager(retrofit)
+
+    /**
+     * The configured [url] in the form that Retrofit takes as a base: its path ends in a slash.
+     * Retrofit.Builder.baseUrl throws an IllegalArgumentException for any other path, because the
+     * last segment would get lost when a relative endpoint is resolved against it.
+     * A path of /api becomes /api/, and a path of /api/ stays as it is.
+     */
+    private fun toBaseUrl(url: String): String {
+        // OkHttp ignores whitespace around an address. It has to go before the end of the path is
+        // checked, or it would hide a slash that is already there.
+        val address = url.trim()
+
+        // A query or a fragment follows the path, so the slash belongs in front of it.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a slash, so either one closes the path. A blank value is left
+        // for Retrofit to reject.
+        if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) return address
+        return path + "/" + address.substring(pathEnd)
+    }
 }
